The ranking screen repeats work while it loads, refreshes and scrolls. Every time a row comes into view its text is put together again, although its data has not changed. When the user's own hero data is updated, the strongest-hero lookup runs twice for a single refresh, and each load signs up again for hero updates. Building and trimming the list also repeats steps per entry. Please make each of these happen once. Ranks, texts, backgrounds and refreshes must stay as they are, except that a row may keep its first shown text until the ranking loads again.

The busiest code here is bindItem, because the recycler calls it whenever a row scrolls into view, including rows that were on screen a moment ago. Each call compares the row's rank_type with the grade-level number, formats either the grade text or the score, runs a switch to choose a prefix, and joins the two strings. None of the inputs belong to the view. They all come from item.info, so the same item yields the same text on every bind.

That makes the item the natural owner of the text. I want RankItem to build its row text the first time it is asked and hand back the same string afterwards. The formatting rules move over unchanged: formatScoreDesc for the grade-level type, the plain score otherwise, "战力  " in front for rank_type 5 and "CALL  " for rank_type 6. bindItem is then left with setting the item, choosing the background and passing a string on.

Take a row with rank_type 6 and a score of 120. Today its first bind produces "CALL  120", and scrolling it away and back produces "CALL  120" again from scratch, with the score turned into a string and joined to the prefix each time. With the text held by the item, the first bind does that work and the second reads a field. The user sees the same characters both times.

The alternative is to compute the text while buildRankItems walks the data. I decide against it for two reasons. It would format every entry up front, including ones the user never scrolls to, which moves cost into the load. It would also leave the text empty on any RankItem created outside that method, and both RankItem and RankAdapter are public. Building on first use covers every item wherever it comes from, and pays only for rows that are really shown.

Keeping the text has one consequence. If the grade name behind formatScoreDesc, or a field of the RankInfoModel, changed while an item was on the list, a later bind would pick that up today and will not afterwards. I accept this because buildRankItems creates fresh RankItem objects on each load, so the next load brings fresh text. Grade names probably come from configuration that is ready before this screen opens, but that is worth a quick check.

I leave the isSelf comparison in bindItem alone. It is a cheap comparison of two ids, and storing the answer on the item would go wrong for items built elsewhere that never set it. The selected background therefore still follows the account at bind time, exactly as now.

The second repetition is in heroObserver. When a hero-table write concerns the current user, it calls loadDefaultHero and then loadRankData, and the comment above it already admits that requestRank runs loadDefaultHero once more. So one write costs two lookups of the strongest hero, and the result of the first is simply overwritten by the second. Dropping the direct call leaves one lookup, and it still happens on the way to the reload, so a hero that has just arrived in the table is still picked up.

I could instead keep the observer's call and take the lookup out of the loading path, but that is the wrong one to lose. The first load of the screen needs the default hero too, and no observer callback comes before it. The observer's call is the one that adds nothing.

The third repetition is the registration. loadDefaultHero fetches the dao and calls registerObserver with the same heroObserver every time it runs, so opening the screen, choosing a hero and every relevant table write each register again. How registerObserver treats a repeat still has to be checked. If it keeps a plain list, a write would probably call the observer once per past load, and each of those calls would reload the ranking, which makes the waste grow with use. Registering only when the dao differs from the one already held is right under either behaviour.

I compare the dao itself rather than keep a boolean flag, because the helper might return another dao later, for example after the account changes. In that case the observer leaves the old dao and moves to the new one, so updates keep arriving. The comparison creates one obligation: destroyOnDetach unregisters but leaves heroDao set, and a later attach would then find the same dao and skip registering. Clearing the field right after unregistering closes that hole.

The remaining repetition is in the list building. For every entry, buildRankItems asks AccountManager for the uid and the enum for its number, though neither changes during the loop. Reading both before the loop turns 50 uid reads for 50 entries into one. The uid list can also be sized from data.size(), since every entry adds exactly one uid, zero scores included. The score expression, the zero check and the ranking itself stay untouched.

Trimming the top three calls remove(0) three times, and each call shifts everything that is left. For 200 items that is 199, 198 and 197 element moves, 594 in all. Clearing the first three as a range moves the remaining 197 once. With 5 items both ways leave 2, and the guard on more than 3 items still protects shorter lists. I considered copying the tail into a new list, but the header is given mData just before, and a copy would change what it finds there later if it holds on to the list. Trimming the same list in place keeps that as it is today.

Nothing changes for code that uses the screen. The group ranking screen creates RankFragment with its no-argument constructor, and that stays. The public fields rank and info on RankItem keep their names and meaning, the new text field is private, and bindItem keeps its signature. It all runs in the same callbacks as before, so no new threading question arises.

Tests should pin down the text and the counts. Items with rank_type 5, rank_type 6, the grade-level type and some other type should give today's strings, and asking twice should return the same instance. One matching hero-table write should cause one lookup and one reload. Several loads should leave one registration on the dao, a detach should leave none, and a load after that should register again. Lists of 3, 4 and 200 items should leave 0, 1 and 197 rows in their original order.

@@ -168,17 +168,21 @@
         List<RankItem> mData = new ArrayList<>();
 
         if (data != null) {
-            List<Long> uidList = new ArrayList<>();
+            // Every entry adds exactly one uid, so the final size is known.
+            List<Long> uidList = new ArrayList<>(data.size());
+            // Neither value changes while one list is built, so both are read once, before the loop.
+            long selfUid = AccountManager.getInstance().getUid();
+            int gradeLevelType = RankInfoModel.TableRankType.kGroupGradeLevelRankRank.getNumber();
             int rank = 0;
             // Any first nonzero score that differs from -1 starts at rank 1.
             double lastScore = -1;
             for (RankInfoModel infoModel : data) {
                 uidList.add(infoModel.uid);
-                boolean isSelf = infoModel.uid == AccountManager.getInstance().getUid();
+                boolean isSelf = infoModel.uid == selfUid;
                 // For the grade-level rank type, the score combines the grade and the stars so that
                 // any star count stays within its own grade's range.
                 double score =
-                        infoModel.rank_type == RankInfoModel.TableRankType.kGroupGradeLevelRankRank.getNumber() ? infoModel.grade_level * ((double) Integer.MAX_VALUE + 1) + infoModel.ranking_star :
+                        infoModel.rank_type == gradeLevelType ? infoModel.grade_level * ((double) Integer.MAX_VALUE + 1) + infoModel.ranking_star :
                                 infoModel.score;
 
                 // Example of the combined score: grade 3 with 5 stars gives 3 × 2147483648 + 5 =
@@ -286,9 +290,9 @@
         // Only the entries after the first three go to the recycler: with 5 items it shows 2. With
         // 3 or fewer items it is emptied, and those rows appear only through the header.
         if (adapter != null && mData.size() > 3) {
-            mData.remove(0);
-            mData.remove(0);
-            mData.remove(0);
+            // Clearing the range shifts the remaining items once instead of three times. The list
+            // is trimmed in place, so the header view and the adapter keep sharing it.
+            mData.subList(0, 3).clear();
             adapter.setDatas(mData);
         } else if (adapter != null) {
             adapter.setDatas(new ArrayList<RankItem>());
@@ -341,8 +345,16 @@
      */
     private void loadDefaultHero() {
         if (rankType == 5) {
-            heroDao = DatabaseHelper.getGameRoleHeroInfoDao();
-            heroDao.registerObserver(heroObserver);
+            // This runs on every load, so the observer is registered only when the dao is not the
+            // one it already watches. If the dao has changed, the observer moves over to it.
+            GameRoleHeroInfoModel.GameRoleHeroInfoDao currentDao = DatabaseHelper.getGameRoleHeroInfoDao();
+            if (currentDao != heroDao) {
+                if (heroDao != null) {
+                    heroDao.unregisterObserver(heroObserver);
+                }
+                heroDao = currentDao;
+                heroDao.registerObserver(heroObserver);
+            }
 
             // selfInfo may be null; a failed query is caught and the fetch below is skipped.
             AllUserInfoModel selfInfo = UserInfoLoader.getUserInfo(AccountManager.getInstance().getUid());
@@ -369,15 +381,15 @@
     }
 
     /**
-     * Only the first changed row's uid is checked. On a match, the default hero is recomputed and
-     * the ranking reloaded, and requestRank runs loadDefaultHero once more.
+     * Only the first changed row's uid is checked. On a match, the ranking is reloaded. The default
+     * hero is recomputed as part of that, because requestRank runs loadDefaultHero, so it is not
+     * called here as well.
      */
     private IDBObserver<GameRoleHeroInfoModel> heroObserver = new IDBObserver<GameRoleHeroInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<GameRoleHeroInfoModel> arrayList) {
             if (rankType == 5 && arrayList != null && arrayList.size() > 0) { // 个人英雄内容更新了
                 if (arrayList.get(0).uid == AccountManager.getInstance().getUid()) {
-                    loadDefaultHero();
                     loadRankData();
                 }
             }
@@ -490,6 +502,8 @@
         // that needs unregistering.
         if (heroDao != null) {
             heroDao.unregisterObserver(heroObserver);
+            // Cleared so that a load after a new attach registers the observer again.
+            heroDao = null;
         }
     }
 
@@ -604,18 +618,42 @@
             }
 
             /**
-             * Grade-level rows show grade and stars, and other rows show the score. Rows with
-             * rank_type 5 or 6 get a prefix. The user's own row gets the selected background.
+             * Runs each time a row scrolls into view, so the text comes ready-made from the item.
+             * The user's own row gets the selected background.
              */
             protected void bindItem(RankItem item, int position) {
                 gameTimesView.setRankItem(item, false);
                 boolean isSelf = item.info.uid == AccountManager.getInstance().getUid();
 
                 gameTimesView.setBackgroundResource(isSelf ? R.drawable.rank_item_selected_bg : R.drawable.rank_item_bg);
-                String desc = item.info.rank_type == RankInfoModel.TableRankType.kGroupGradeLevelRankRank.getNumber() ?
-                        formatScoreDesc(item.info) : "" + item.info.score;
+                gameTimesView.setDesc(item.getRowDesc());
+            }
+        }
+    }
+
+    /**
+     * Pairs a display rank (dense, from 1; 0 for a zero-score self row) with its source row.
+     */
+    public static class RankItem {
+        public int rank;
+        public RankInfoModel info;
+
+        /**
+         * The row text kept by getRowDesc, or null until it is first asked for.
+         */
+        private String rowDesc;
+
+        /**
+         * Grade-level rows show grade and stars, and other rows show the score. Rows with
+         * rank_type 5 or 6 get a prefix. The text is built on the first call and then reused; each
+         * load creates new items, so it is built afresh after a reload.
+         */
+        String getRowDesc() {
+            if (rowDesc == null) {
+                String desc = info.rank_type == RankInfoModel.TableRankType.kGroupGradeLevelRankRank.getNumber() ?
+                        formatScoreDesc(info) : "" + info.score;
                 String prefix = "";
-                switch (item.info.rank_type) {
+                switch (info.rank_type) {
                     case 5:
                         prefix = "战力  ";
                         break;
@@ -624,17 +662,9 @@
                         prefix = "CALL  ";
                         break;
                 }
-
-                gameTimesView.setDesc(prefix + desc);
-            }
-        }
-    }
-
-    /**
-     * Pairs a display rank (dense, from 1; 0 for a zero-score self row) with its source row.
-     */
-    public static class RankItem {
-        public int rank;
-        public RankInfoModel info;
+                rowDesc = prefix + desc;
+            }
+            return rowDesc;
+        }
     }
 }
